With three or more coin tabs, the strip on the deal list never follows the selection. When the screen selects a tab further along, the highlight can land outside the visible part, so nothing looks selected. Tapping a tab that is half cut off at the edge leaves it cut off.

A tab selected from code should be brought into view, also when the selection is set before the tabs or the strip are ready. A tapped tab should slide towards the middle. Selecting the already selected tab again must not move a strip the user has scrolled.

At present a selection is only a matter of colour and an underline. A click stores the position from the tag in checked, calls notifyDataSetChanged and tells the listener; setChecked stores the index and calls notifyDataSetChanged. Neither asks the RecyclerView to move. The class comment says that three or more tabs are each half the strip's width minus a padding, so from the third tab on there is always something off the edge, and the highlight can easily be there.

Two situations need different treatment. With a selection from code, the user has not touched the strip, and the target may not be laid out at all. With a tap, the user is looking at the tab, it is laid out, and a sudden jump would be confusing. So I want a plain scrollToPosition for the first and an animated slide for the second.

For the tap I can work from the clicked view itself. It is the row's root, so getLeft and getRight are positions inside the strip, and the distance from its centre to the centre of the strip is exactly what smoothScrollBy needs. Take a strip 1080 wide and a tapped tab with left 930 and right 1395. Today it turns to the checked colour and stays there, with 150 pixels showing. With the new code its centre is 1162, the strip moves by 1162 - 540 = 622, and the tab ends at 308 to 773 if there is enough content after it. Parts of both neighbours then show, which also tells the user that there is more to reach.

The obvious alternative is smoothScrollToPosition with the checked index. That normally scrolls only until the tab just fits, so the tapped tab would end flush with the edge and the next one would be out of sight. I could get centring from a custom smooth scroller, but that is more machinery than a subtraction when the view is already in hand.

At the ends the distance cannot be covered in full. A first tab at 0 to 465 gives 232 - 540 = -308, and a strip already at its start has nowhere to go, so it stays. The same holds for the last tab, and for one or two tabs, which according to the class comment fill the width or share it. I need no special branch for these, because the RecyclerView consumes only the scrolling its content allows.

The selection from code has a timing problem. DealListActivity calls setTabs and then setChecked, but the adapter accepts them in either order, and both may run before it is attached to a view. Calling scrollToPosition directly in setChecked would hit a null recyclerView in one case and an index beyond the tabs in another. I therefore keep a flag, revealPending, and a small method that does the scroll only once there is a view with a layout manager and the index is inside the list. setTabs, setChecked and onAttachedToRecyclerView all try it, so whichever comes last completes the request. For example, setChecked(4) on an empty adapter today only stores 4; with the flag, a later setTabs with six coins scrolls to position 4.

The flag must not be raised on every setChecked call. The activity probably selects the current index again when its data reloads, and it may well do so from inside onTabChange. An unconditional scrollToPosition would then pull the strip back from where the user had scrolled it, or cut short the slide that the tap has just started. So setChecked raises it only when the index differs from the stored one. Going from 2 to 2 redraws and nothing more; going from 2 to 5 also scrolls. The click clears the flag, since the slide replaces any older request.

There are two moments when an unchanged index still needs the scroll. A newly attached view starts at its first tab whatever checked holds, and a strip that has been emptied loses its scroll position. I raise the flag in onAttachedToRecyclerView, and in setTabs when the previous list is empty. Replacing one filled list with another leaves the scroll position alone, as it does now. With checked at -1 the reveal method returns without moving, so a strip with no selection behaves as it does today.

In the click I keep the order of redraw first and listener last, and start the slide between them. The existing remark about the highlight moving while the list reloads stays true. The signatures of setTabs, setChecked and the listener do not change, so DealListActivity compiles as before; what it gets in addition is the movement. The class comment describes the click step by step, so it has to mention the slide.

A test with a mocked or real RecyclerView should pin down the order cases: setChecked before setTabs, both before attachment, and the activity's order, each ending in a scroll to the checked position. It should also assert that repeating the same index on a filled strip requests no scroll, and that -1 or an index past the end requests none. The slide is best checked on a device, with a middle tab, the first and the last, and with the listener selecting the same index again while the strip is moving.

@@ -1,7 +1,9 @@
 /*
  * Draws the coin tabs as a horizontal strip and keeps track of which one is selected. A click
- * reads the row position from the view's tag, marks that tab as checked, redraws every tab and
- * then notifies the listener. Tab widths come from the attached RecyclerView's width: one tab
+ * reads the row position from the view's tag, marks that tab as checked, redraws every tab, slides
+ * the strip so that the tab moves towards the middle, and then notifies the listener. A tab checked
+ * through setChecked is scrolled into the strip as soon as the tabs and the view are there. Tab
+ * widths come from the attached RecyclerView's width: one tab
  * fills it, two share it around the divider, and three or more are each half the width minus a
  * 25dp padding. onAttachedToRecyclerView must run before any holder is created, because
  * resetItemView reads the stored view and sizes.
@@ -33,6 +35,11 @@
      * -1 means no tab is highlighted until setChecked or a click assigns an index.
      */
     private int checked = -1;
+    /**
+     * True while the checked tab still has to be scrolled into the strip. It stays true until the
+     * RecyclerView is attached and the tabs contain the checked index.
+     */
+    private boolean revealPending = false;
 
     private OnTabChangeListener onTabChangeListener;
 
@@ -41,7 +48,10 @@
         public void onClick(View v) {
             // The tag is the position set during binding, so it matches an index in tabs.
             checked = (int) v.getTag();
+            // The slide below replaces any reveal that is still waiting.
+            revealPending = false;
             notifyDataSetChanged();
+            slideToCenter(v);
             // Every row is redrawn before the listener runs, so the highlight moves even while the
             // list reloads.
             onTabChangeListener.onTabChange(v, checked);
@@ -58,23 +68,62 @@
         // Pixel sizes are cached here because resetItemView runs for every bind.
         dividerSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp1);
         multiPaddingSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dp25);
+        // A newly attached strip starts at the first tab, wherever the checked one is.
+        revealPending = true;
+        revealChecked();
     }
 
     /**
      * A null list leaves the strip empty.
      */
     public void setTabs(List<Coin> tabs) {
+        if (this.tabs.isEmpty()) {
+            // An empty strip has no scroll position to keep, so the checked tab is looked up again.
+            revealPending = true;
+        }
         this.tabs.clear();
         notifyDataSetChanged();
         if (tabs != null) {
             this.tabs.addAll(tabs);
         }
         notifyDataSetChanged();
-    }
-
+        revealChecked();
+    }
+
+    /**
+     * Highlights the tab and scrolls it into the strip. Passing the index that is already checked
+     * only redraws, so a strip the user has scrolled stays where it is.
+     */
     public void setChecked(int checked) {
+        if (this.checked != checked) {
+            revealPending = true;
+        }
         this.checked = checked;
         notifyDataSetChanged();
+        revealChecked();
+    }
+
+    /**
+     * Performs a waiting reveal, or leaves it waiting if the view or the tab is not there yet.
+     */
+    private void revealChecked() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (checked < 0 || checked >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(checked);
+    }
+
+    /**
+     * Slides the strip so that the tab moves towards its middle. At either end the strip stops
+     * where its content stops.
+     */
+    private void slideToCenter(View tab) {
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        recyclerView.smoothScrollBy(tabCenter - recyclerView.getWidth() / 2, 0);
     }
 
     @Override
